The settings screen already fills a text view with the server base URL, but that view is hidden and nothing on the screen can reveal it. Someone testing a build therefore cannot check which server it talks to. Let the user show and hide the address by long-pressing the about row, and copy it by long-pressing the address itself, with a short confirmation. It should start hidden, and its state should survive a rotation. A normal tap on the about row works as before, but holding the row no longer counts as a tap.

The settings screen does half of a job today. `onLoadingDatas` writes `NetworkService.BASE_URL` into `binding.tvIp`, but just before that it sets the view's visibility to `View.GONE`. The comment above those lines says that the address stays invisible unless the visibility changes, and `initView` attaches no listener that could change it. The screen holds the right information but offers no way to read it, which matters most when someone needs to know which server an installed build uses.

The simplest answer would be to make `tvIp` visible all the time. I reject that because most users have no use for a server address in their settings, and the explicit `GONE` shows that hiding it is deliberate. I want the default to stay as it is and the address to appear only on request. A long press on the about row fits: that row is where people look for information about the app, it already exists in the binding, and the gesture needs no new view in the layout.

I use lambdas for the two long-press listeners instead of extending the shared click listener that the class implements. Each lambda belongs to exactly one view, so no id comparison is needed. Both return `true`, which matters on the about row. Android treats a consumed long press as handled and does not deliver a click on release, so showing the address does not also open the about page. The row keeps its existing `setOnClickListener(this)`, so a short tap still goes the same way.

One behaviour does change for users. The about row has only a click listener now, so holding it and then releasing it counts as an ordinary click. Once the row has a long-press listener that consumes the gesture, the same hold toggles the address instead. That is the price of reusing the row, and the task states it openly.

The shown state lives in a boolean field, `serverAddressShown`, and one function, `applyServerAddressVisibility`, turns it into `View.VISIBLE` or `View.GONE`. I prefer this to reading `tvIp.visibility` back, because `onLoadingDatas` would otherwise force the view to `GONE` again whenever the base class calls it. When that function goes through the field, a repeated load respects what the user chose. The field starts as `false`, so a freshly opened screen looks the same as it does today.

Rotation needs its own handling, since Android normally recreates the activity and the field would fall back to `false`. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with `false` as the default for a missing key. The base class probably calls `onLoadingDatas` during creation, but I do not want to depend on that order. If loading comes first, the restore step applies the visibility again. If loading comes later, it reads the restored field. The view ends up in the same state either way. Calling `super` in both overrides keeps the framework's own state handling.

For copying, I take the text from `NetworkService.BASE_URL`, the same source that fills the view, and place it on the clipboard as plain text. A `Toast` then confirms it in Chinese, the language of the interface. The listener on `tvIp` can be attached once in `initView`, because a view that is `GONE` receives no touches and so cannot be long-pressed while hidden.

Two cases make the difference concrete. Suppose a tester opens the screen and holds the about row. Under the present lines `tvIp.visibility` is `GONE` before the hold and still `GONE` after it. Under the new lines the field goes from `false` to `true` and the view becomes `VISIBLE`, and a second hold sets both back. Now suppose the tester rotates the device while the address is shown. The saved value is `true`, the new instance starts with `false`, and the restore step brings the field back to `true` and the view to `VISIBLE`.

A test should pin down that the address starts as `GONE`, that `llAbout.performLongClick()` toggles it, and that it survives recreation in both states. It should also check that the clipboard holds the base URL after a long press on `tvIp`, and that a plain click on the about row leaves the address alone. Callers need no change: `OtherMenuAdapter` opens the screen with an `Intent` that names only the class, and no new extra is required. The comment in `onLoadingDatas` must be rewritten, because it would no longer describe the screen, and the header should mention the two gestures, since nothing on the screen hints at them.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen, which opens the payment password and about pages and handles logout.
+ * A long press on the about row shows or hides the server address, and a long press on the address
+ * copies it to the clipboard.
  * Logout asks for confirmation through AlertDialog. On confirm it clears the stored token and
  * pay-code flag, opens LoginActivity and passes LoginActivity to
  * ActivityManager.finishOtherActivitysToSingleClass.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.ActivityManager
 import com.lanvelia.httplib.service.NetworkService
@@ -19,6 +25,13 @@
 
 class SettingActivity : BasePackLayoutBindingActivity<ActivitySettingBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_SERVER_ADDRESS_SHOWN = "serverAddressShown"
+    }
+
+    private var serverAddressShown = false
+
     override fun isDisplayHomeAsUpEnabled(): Boolean {
         return true
     }
@@ -27,12 +40,21 @@
         binding.llPasswordPay.setOnClickListener(this)
         binding.llAbout.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
+        // Returning true consumes the long press, so the about page does not open as well.
+        binding.llAbout.setOnLongClickListener {
+            serverAddressShown = !serverAddressShown
+            applyServerAddressVisibility()
+            true
+        }
+        binding.tvIp.setOnLongClickListener {
+            copyServerAddress()
+            true
+        }
     }
 
     override fun onLoadingDatas() {
-        // The base URL is written into a view that is hidden here, so it stays invisible unless
-        // its visibility changes.
-        binding.tvIp.visibility=View.GONE
+        // The base URL stays hidden until a long press on the about row asks for it.
+        applyServerAddressVisibility()
         binding.tvIp.setText(NetworkService.BASE_URL)
     }
 
@@ -75,6 +97,30 @@
         instance?.show(supportFragmentManager)
     }
 
+    private fun applyServerAddressVisibility() {
+        binding.tvIp.visibility = if (serverAddressShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 复制服务器地址
+     */
+    private fun copyServerAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务器地址", NetworkService.BASE_URL))
+        Toast.makeText(this, "服务器地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_ADDRESS_SHOWN, serverAddressShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serverAddressShown = savedInstanceState.getBoolean(KEY_SERVER_ADDRESS_SHOWN, false)
+        applyServerAddressVisibility()
+    }
+
     override fun initData() {
 
     }
